The RS485 defaults for baud rate, port mode, stop bits and parity are declared separately from the value sets they have to belong to, and nothing compares the two. The same goes for the rule that two stop bits need parity none, and for the Modbus master timeout default and its limits. A careless change to one constant would hand out a default configuration that is itself invalid, and nobody would notice until much later. Such a contradiction should stop the parameter set from loading, with a message naming the offending value. The present values must keep working exactly as they do.

The parameter set is a group of constants in which each enum default stands next to the set of values allowed for the same setting. The relation between the two exists only in comments: one says that 115200 is a member of BAUDRATES, another that one stop bit and no parity meet the rule about two stop bits. Both statements are true today, but no code holds them true.

The weakness shows as soon as someone edits one side. Suppose BAUD115200 is taken out of BAUDRATES for a device that cannot run that fast. The file still compiles, BAUDRATE_DEFAULT is still BAUD115200, and the defaults now contain a value that the supported set does not. The comment becomes false without anything complaining. SerialPortConfiguration creates this provider in a field of its own, so it would probably fill in a default and then refuse that same default when it validates.

The best moment to catch this is when the constants are initialised, because they never change afterwards. I pass each enum default through a small generic helper, requireSupported, which returns the value if the set contains it and throws an IllegalStateException otherwise. The comparison then sits in the declaration of the default itself, where whoever edits it will see it. In the example above, the message says that the default BAUD115200 is not among the supported values and prints the remaining ones, assuming the enums keep their usual string form.

This forces one change of order. Static fields are initialised from top to bottom, and BAUDRATE_DEFAULT is declared above BAUDRATES at present. Using the set there by its simple name would be an illegal forward reference. So every set has to come before the default that is checked against it, and the same holds for port modes, stop bits and parity. The comments about the defaults move along with them. The order is invisible from outside, since all these fields are private.

Membership alone does not cover stop bits and parity. With STOPBIT_TWO and PARITY_ODD as defaults, each value is in its own set, so both membership checks pass, yet the pair breaks the rule that the comment states. Today that pair would be accepted silently as well. I therefore test the combination once both constants exist, in a static initializer, and name both values in the message. The present pair, STOPBIT_ONE with PARITY_NONE, does not enter that branch.

The timeout follows a different pattern because its limits come from methods of an anonymous class and not from a set. The static initializer reads the minimum, maximum and default from MODBUS_MASTER_TIMEOUT_INFO and rejects a default outside them. Both ends count as valid, which matters because the default of 450 lies exactly on the upper limit; a strict comparison would break the present configuration. A default of 500 passes unnoticed today, and under the new check it fails with a message giving 500 and the range 1 to 450. Swapped limits fail too, since no number can lie between them.

I considered correcting a bad default quietly, for instance by falling back to some member of the set or clamping the timeout. That would hide the programming error and make the device start with a setting nobody chose. A Java assert is no better, because assertions are normally disabled in production. The price of throwing is that an inconsistent set surfaces as an ExceptionInInitializerError on first use of the class, with the explanatory exception as its cause. For constants fixed in source code that seems right to me. I leave the device ID alone: its range of 1 to 247 is applied by SerialPortConfiguration, and this class holds no range of its own to contradict.

A test should create the provider, which proves that the present values pass, and then assert that each default is in its supported set and that the timeout default of 450 is still accepted. The failing branches cannot be reached from a test without altering private constants, so I would not add a hook just for that. The existing construction in SerialPortConfiguration needs no adjustment, because the implicit constructor stays and the values are the same.

@@ -19,44 +19,46 @@
 
 public class SerialPortConfigParamsProvider implements ISerialPortConfigParamsProvider {
 
+	private static final java.util.Set<ComPortBaudRate> BAUDRATES = Collections
+	        .unmodifiableSet(EnumSet.of(ISerialPortConfiguration.ComPortBaudRate.BAUD9600,
+	                ISerialPortConfiguration.ComPortBaudRate.BAUD19200, ISerialPortConfiguration.ComPortBaudRate.BAUD38400,
+	                ISerialPortConfiguration.ComPortBaudRate.BAUD57600, ISerialPortConfiguration.ComPortBaudRate.BAUD115200));
 	/**
 	 * The default of 115200 is a member of BAUDRATES, so the defaulted baud rate is among the
 	 * allowed ones.
 	 */
-	private static final ComPortBaudRate BAUDRATE_DEFAULT = ISerialPortConfiguration.ComPortBaudRate.BAUD115200;
-	private static final java.util.Set<ComPortBaudRate> BAUDRATES = Collections
-	        .unmodifiableSet(EnumSet.of(ISerialPortConfiguration.ComPortBaudRate.BAUD9600,
-	                ISerialPortConfiguration.ComPortBaudRate.BAUD19200, ISerialPortConfiguration.ComPortBaudRate.BAUD38400,
-	                ISerialPortConfiguration.ComPortBaudRate.BAUD57600, ISerialPortConfiguration.ComPortBaudRate.BAUD115200));
+	private static final ComPortBaudRate BAUDRATE_DEFAULT = requireSupported(
+	        ISerialPortConfiguration.ComPortBaudRate.BAUD115200, BAUDRATES);
 
 	/**
 	 * Default Modbus device ID; SerialPortConfiguration accepts IDs from 1 to 247.
 	 */
 	private static final Integer DEVICE_ID_DEFAULT = 1;
 	private static final ComPort COMPORT = ISerialPortConfiguration.ComPort.RS485;
+	private static final Set<ComPortMode> COMPORTMODES_RS485 = Collections
+	        .unmodifiableSet(EnumSet.of(ISerialPortConfiguration.ComPortMode.MODE_MODBUSSLAVE,
+	                ISerialPortConfiguration.ComPortMode.MODE_MODBUSGATEWAY));
 	/**
 	 * Gateway mode is the default and also the one mode in which SerialPortConfiguration enables
 	 * the Modbus master timeout.
 	 */
-	private static final ComPortMode PORTMODE_DEFAULT = ISerialPortConfiguration.ComPortMode.MODE_MODBUSGATEWAY;
-	private static final Set<ComPortMode> COMPORTMODES_RS485 = Collections
-	        .unmodifiableSet(EnumSet.of(ISerialPortConfiguration.ComPortMode.MODE_MODBUSSLAVE,
-	                ISerialPortConfiguration.ComPortMode.MODE_MODBUSGATEWAY));
+	private static final ComPortMode PORTMODE_DEFAULT = requireSupported(
+	        ISerialPortConfiguration.ComPortMode.MODE_MODBUSGATEWAY, COMPORTMODES_RS485);
+	private static final Set<ComPortStopBits> COMPORT_STOPBITS = Collections
+	        .unmodifiableSet(EnumSet.of(ComPortStopBits.STOPBIT_ONE, ComPortStopBits.STOPBIT_TWO));
+	private static final Set<ComPortParity> COMPORT_PARITY = Collections
+	        .unmodifiableSet(EnumSet.of(ComPortParity.PARITY_NONE, ComPortParity.PARITY_ODD, ComPortParity.PARITY_EVEN));
 	/**
 	 * Defaults of one stop bit and no parity meet the rule that two stop bits need parity none.
 	 */
-	private static final ComPortStopBits STOPBITS_DEFAULT = ComPortStopBits.STOPBIT_ONE;
-	private static final Set<ComPortStopBits> COMPORT_STOPBITS = Collections
-	        .unmodifiableSet(EnumSet.of(ComPortStopBits.STOPBIT_ONE, ComPortStopBits.STOPBIT_TWO));
-	private static final ComPortParity PARITY_DEFAULT = ComPortParity.PARITY_NONE;
-	private static final Set<ComPortParity> COMPORT_PARITY = Collections
-	        .unmodifiableSet(EnumSet.of(ComPortParity.PARITY_NONE, ComPortParity.PARITY_ODD, ComPortParity.PARITY_EVEN));
+	private static final ComPortStopBits STOPBITS_DEFAULT = requireSupported(ComPortStopBits.STOPBIT_ONE, COMPORT_STOPBITS);
+	private static final ComPortParity PARITY_DEFAULT = requireSupported(ComPortParity.PARITY_NONE, COMPORT_PARITY);
 
 	/** The modbus master timeout info. */
 	private static final IModbusMasterTimeOutInfo MODBUS_MASTER_TIMEOUT_INFO = new IModbusMasterTimeOutInfo() {
 
 		// Timeout limits in milliseconds run from 1 to 450, with the default set at the upper
-		// limit of 450.
+		// limit of 450. The static initializer below rejects a default outside these limits.
 		@Override
 		public int getTimeOutMSekMin() {
 
@@ -75,6 +77,27 @@
 			return 450;
 		}
 	};
+
+	static {
+		if (STOPBITS_DEFAULT == ComPortStopBits.STOPBIT_TWO && PARITY_DEFAULT != ComPortParity.PARITY_NONE) {
+			throw new IllegalStateException("Default " + STOPBITS_DEFAULT + " does not allow default " + PARITY_DEFAULT);
+		}
+		final int min = MODBUS_MASTER_TIMEOUT_INFO.getTimeOutMSekMin();
+		final int max = MODBUS_MASTER_TIMEOUT_INFO.getTimeOutMSekMax();
+		final int timeOut = MODBUS_MASTER_TIMEOUT_INFO.getTimeOutMSekDefault();
+		if (timeOut < min || timeOut > max) {
+			throw new IllegalStateException("Default Modbus master timeout " + timeOut + " is outside " + min + " to " + max);
+		}
+	}
+
+	/** Returns the default value, or fails class loading if the supported set lacks it. */
+	private static <E extends Enum<E>> E requireSupported(E defaultValue, Set<E> supported) {
+
+		if (!supported.contains(defaultValue)) {
+			throw new IllegalStateException("Default " + defaultValue + " is not among the supported values " + supported);
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * Only RS485 is reported, and SerialPortConfiguration builds its single port from this value.
